Tests that check what users leave with the backend (orders, feedback, business requests, uploads) only get the whole collection of one kind back as raw JSON text. That text is the word null when nothing has been left yet. To see what a single action added, each test takes a snapshot, parses it again, and works out the difference by hand. Tests should be able to ask directly for the records of a kind as a JSON array, how many there are, the newest one, and the ones left since an earlier snapshot. None of these should break when no records exist yet.

The helper's records method takes the store's monitor, looks the kind up in server.store.records and hands back String.valueOf of whatever it finds. That is fine for a test that only compares two texts. One test takes a "before" snapshot of orders and compares it with a later one. Anything finer falls to the caller: another test parses the same text back with JsonParser.parseString and getAsJsonArray to look inside. When a kind has no entry yet, String.valueOf of the missing value gives the four letters null. A caller that parses that and calls getAsJsonArray gets an exception instead of an empty list. So every caller that wants to look inside has to handle the empty case itself, and some probably will not.

What tests actually want to assert after driving the app is narrower than "the whole collection changed". They want to know that one order or one upload was added, and what it holds. I want the helper to answer those questions itself. It should give the records of a kind as a real JsonArray, their count, the newest one, and the ones left after a given snapshot. Every one of these should treat "no records yet" as an empty array.

I build all of them on the existing records method rather than reaching into server.store.records again. I do not know the exact type the store keeps per kind. It could be a JsonArray, a list, or a JsonElement inside a JsonObject. Its string form is known to be JSON array text, because a test already parses it that way. Parsing the text that records returns keeps me independent of that type. It also gives the caller a fresh copy that the backend cannot mutate under it while the test inspects it. The call to records already synchronizes on server.store, so the read is as safe as today's. Once the text is parsed, nothing else touches the store.

One small private helper turns such text into a JsonArray. If JsonParser.parseString yields anything but an array, it answers with an empty JsonArray. That covers the null text, because Gson parses it to JsonNull and isJsonArray is false for that. It also covers a kind that somehow holds a non-array value.

On top of that, recordArray returns the parsed array, and recordCount returns its size. lastRecord returns the final element, or null when the array is empty. I return it as a JsonElement and not as a JsonObject. Some kinds, uploads perhaps, may hold plain strings rather than objects, and getAsJsonObject would throw on those. recordsSince takes the kind and a snapshot string exactly as records produced it earlier. It counts how many records that snapshot held and returns the later elements of the current array, oldest first. A null snapshot counts as zero seen, and so does the text null, via the private helper. A test that snapshotted before anything existed therefore gets everything.

recordsSince works by position rather than by comparing elements. I considered matching each current record against the snapshot's elements. That would be quadratic, and it would get duplicates wrong: two identical feedback texts are two records, not one. Working by position rests on the backend appending new records at the end, which is probably how the store adds to these arrays. It is the natural reading of a list of things users left. If the current array is shorter than the snapshot, for instance because a test reset the data in between, the loop starts past the end and returns an empty array instead of throwing. That seems the right answer: nothing new arrived.

Take orders as an example. Say the snapshot text is an array holding one order a, and after a purchase the store holds a and b. Today the caller gets two strings that differ and must parse both to find b. With the new lines, recordsSince with that snapshot returns an array holding just b, recordCount gives 2, and lastRecord gives b. Now take a kind nobody has used. Today records gives null, and parsing that then calling getAsJsonArray throws IllegalStateException. With the new lines, recordArray gives an empty array, recordCount gives 0, lastRecord gives null, and recordsSince with that null snapshot gives an empty array.

Nothing existing changes behaviour. records keeps its signature and its exact output, including the null text, since tests compare snapshots from it verbatim. I only extend its comment to say so, because that text is now part of what recordsSince accepts. The new methods need JsonArray, JsonElement and JsonParser imported. JsonParser.parseString is the same static call a test already makes, so the Gson version on the test classpath has it. takePackages and putPackages keep their fully qualified JsonArray; I leave them alone.

A test of these helpers should pin down several things. A kind with no records gives a count of 0, an empty recordArray, and a null lastRecord. After one order is placed, recordsSince against the earlier snapshot returns exactly that order, and the count has grown by one. Mutating the returned array must leave a later records text unchanged, which shows the copy is independent. And recordsSince against a snapshot taken when the kind was empty returns every record present.

@@ -1,6 +1,9 @@
 package backend;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /** Test helper: a login token for a user of the data file, as the backend issues one at login. */
 public final class Sessions {
@@ -61,11 +64,46 @@
         }
     }
 
-    /** What users left of one kind (feedback, business, orders, ...), as JSON text. */
+    /** What users left of one kind (feedback, business, orders, ...), as JSON text; the text null while they left none yet. */
     public static String records(BackendServer server, String kind) {
         synchronized (server.store) {
             return String.valueOf(server.store.records.get(kind));
         }
+    }
+
+    /** The records of one kind as a JSON array of their own, empty while users left none yet. */
+    public static JsonArray recordArray(BackendServer server, String kind) {
+        return asArray(records(server, kind));
+    }
+
+    /** How many records of one kind users left. */
+    public static int recordCount(BackendServer server, String kind) {
+        return recordArray(server, kind).size();
+    }
+
+    /** The last record of one kind users left, or null when there is none. */
+    public static JsonElement lastRecord(BackendServer server, String kind) {
+        JsonArray all = recordArray(server, kind);
+        return all.size() == 0 ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The records of one kind that users left after a {@link #records} snapshot was taken, oldest first.
+     * A null snapshot, or the text null, counts as none seen yet.
+     */
+    public static JsonArray recordsSince(BackendServer server, String kind, String before) {
+        JsonArray now = recordArray(server, kind);
+        int seen = before == null ? 0 : asArray(before).size();
+        JsonArray added = new JsonArray();
+        for (int i = seen; i < now.size(); i++) {
+            added.add(now.get(i));
+        }
+        return added;
+    }
+
+    private static JsonArray asArray(String json) {
+        JsonElement parsed = JsonParser.parseString(json);
+        return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
     }
 
     /** Takes the VIP packages out of the data (an empty get-good list); returns them for {@link #putPackages}. */
